The five queries in the validation type DAO (fetch all, by primary key, by code, by constant, and search by code) each spell out the same nine columns and the same join to ACCESS_POINT. The row mapping reads those columns by position, so a column added or moved in one query and missed in another puts values in the wrong fields without any compile error. We want the column order and the join stated in one place that all five queries follow. The SQL text that each statement getter returns today must stay exactly the same.

The five statement getters that read validation types, getFetchAllStatement, getFetchByPrimaryKeyStatement, getFetchByCodeStatement, getFetchByConstantStatement and getSearchByCodeStatement, each build a complete SELECT. Every one lists VALT_ID, VALT_TYPE_CODE, VALT_DESC, VALT_IS_SYSTEM, ACPT_ID, ACPT_TOKEN, ACPT_DESC, VALT_CONST and LCOUNT, then names VALIDATION_TYPE as valt, then left outer joins ACCESS_POINT as acpt on ACPT_ID. Only what follows the join differs from one to the next: a WHERE on one column, an ORDER BY, or both.

Plain repetition would be a mild nuisance if the mapping went by column name. It does not. The comment on createDTO says that it reads positions 1 to 9 in the exact order every SELECT lists them, and that reordering a SELECT without changing that method breaks the mapping. So there is one reader and five separate copies of the contract it depends on, and all that holds them together is a sentence in a comment.

The failure this invites is a quiet one. Suppose someone swaps ACPT_TOKEN and ACPT_DESC in the by-code query only. Position 6 then carries the description and position 7 the token. Both are probably character columns, so the driver has nothing to object to, and a DTO fetched by code comes back with the two values exchanged while the same row fetched by primary key is right. Adding a tenth column raises the same risk: four queries get it, the fifth does not, and only callers of the fifth notice.

The cause is that the column order has no single home. I want one string that holds the SELECT list, the FROM and the join, with each getter appending its own clause. Once that exists, a reorder is one alteration in the string and one in createDTO, and the five queries cannot disagree with each other about it.

I make it a private static final String at the top of the class, called SELECT_WITH_ACCESS_POINT. The text has no variable part, so a constant is enough, and a method that took a condition and an ordering as arguments would only add parameters that some getters leave empty. It also stays a compile-time constant, and so does each getter's concatenation with its own literals, so nothing is assembled at run time that is not assembled today. Private is the right visibility because the getters already hand out finished statements to whoever needs the SQL.

The other obvious route is to make createDTO read by column label, which would take away the dependence on order altogether. I leave that alone. The method is protected and static, so a subclass could be handing it a result set of its own that happens to follow the positions without using the same labels, and I would have to check that first. Reading by label would also still leave five copies of the list and the join to keep in step, so it treats the symptom and not the duplication.

The hard requirement is that the SQL does not change by a single character. The getters are public, and something may compare or log what they return. I therefore compared the five copies fragment by fragment, including the trailing spaces. They indent differently in the source, but the literals are the same: a comma and no space after each of the first eight columns, a space after valt.LCOUNT, a space after the valt alias, a space after LEFT OUTER JOIN, a space after the acpt alias, and a space after the ON condition.

That last space matters most, because it is the seam. The constant has to end with it so that a getter can go straight on with WHERE or ORDER BY. If it were lost, every query would read valt.ACPT_IDWHERE or valt.ACPT_IDORDER and fail in the database, not at compile time. I state it in the comment on the constant so that nobody trims it as untidy.

Taking the by-code getter as an example, today it returns SELECT valt.VALT_ID,valt.VALT_TYPE_CODE,valt.VALT_DESC and so on through valt.LCOUNT, then FROM VALIDATION_TYPE valt LEFT OUTER JOIN ACCESS_POINT acpt ON acpt.ACPT_ID=valt.ACPT_ID, and finishes with WHERE valt.VALT_TYPE_CODE=?. Under the new lines the constant supplies everything up to and including the space after the ON condition, and the getter adds WHERE valt.VALT_TYPE_CODE=?. The result is the same string, with its one placeholder still at the end, so the parameter array that goes with it needs no attention.

The fetch-all getter is the other shape worth checking, since it has no WHERE. Today its text runs from the ON condition directly into ORDER BY VALT_TYPE_CODE ASC, and afterwards it does exactly that again, with the space coming from the end of the constant. The search getter carries both a WHERE and an ORDER BY after the join. I leave those fragments untouched, together with the comment above them on UPPER and the CAST, because they belong to that query alone.

Two comments need care. The one on createDTO currently points at every SELECT in the class as the source of the order, and that has to become a pointer to the constant, while the warning about breaking the mapping stays. The one in getFetchAllStatement explains why the join is an outer join. That reasoning holds for all five queries, so it moves to the constant and the getter keeps only its remark on ordering. Otherwise the explanation would sit beside a line that no longer shows a join.

I considered going further and folding in the clauses as well, for instance deriving the by-key, by-code and by-constant statements from a column name. It would save a few more lines, but it hides the one part of each query that a reader wants to see, and it makes searching the source for valt.VALT_CONST=? come up empty. The condition is what makes each getter distinct, so it stays spelled out there.

What this does not do is verify that createDTO and the constant agree. The two still have to be kept in step by hand, as now. The gain is that it becomes one pair to compare instead of five, and that a slip shows in every read of the table at once, which makes it far harder to miss than a fault confined to one lookup.

A test should pin the five getter results as full literal strings, written out in the test and not built from shared pieces, so that a lost space or a dropped comma is caught without a database. A second test is worth having against a real schema: load one validation type that has an access point and one that has none through each of the five reads, and check that the token and description land in their own fields and that the row without an access point still comes back with both null. That covers the order and the outer join together.

@@ -34,6 +34,31 @@
 public class ValidationTypeDbDAO extends BaseDbDAO implements IValidationTypeDAO
 {
 	/**
+	 * The part shared by every query in this class: the nine columns that createDTO reads and the
+	 * join that supplies the access point token and description. createDTO reads by position, so a
+	 * column added, removed or moved here has to be changed there as well.
+	 * 
+	 * The left outer join keeps validation types that have no access point, giving null token and
+	 * description. The text ends with a space, so that each statement can append its own WHERE or
+	 * ORDER BY clause directly.
+	 */
+	private static final String SELECT_WITH_ACCESS_POINT = "" +
+		"SELECT " +
+			"valt.VALT_ID," +
+			"valt.VALT_TYPE_CODE," +
+			"valt.VALT_DESC," +
+			"valt.VALT_IS_SYSTEM," +
+			"valt.ACPT_ID," +
+			"acpt.ACPT_TOKEN," +
+			"acpt.ACPT_DESC," +
+			"valt.VALT_CONST," +
+			"valt.LCOUNT " +
+		"FROM VALIDATION_TYPE valt " +
+		"LEFT OUTER JOIN " +
+			"ACCESS_POINT acpt " +
+			"ON acpt.ACPT_ID=valt.ACPT_ID ";
+	
+	/**
 	 * Get the value of the schemaVersion attribute.
 	 * 
 	 * @return The schema version (in which the property requiredSchemaVersion is
@@ -205,9 +230,10 @@
 	} // end simplePrimaryKey
 	
 	/**
-	 * Reads the columns by position 1 to 9 in the exact order every SELECT in this class lists
-	 * them: VALT_ID, VALT_TYPE_CODE, VALT_DESC, VALT_IS_SYSTEM, ACPT_ID, ACPT_TOKEN, ACPT_DESC,
-	 * VALT_CONST, LCOUNT. Reordering a SELECT without changing this method breaks the mapping.
+	 * Reads the columns by position 1 to 9 in the exact order SELECT_WITH_ACCESS_POINT lists them:
+	 * VALT_ID, VALT_TYPE_CODE, VALT_DESC, VALT_IS_SYSTEM, ACPT_ID, ACPT_TOKEN, ACPT_DESC,
+	 * VALT_CONST, LCOUNT. Every query in this class starts with that constant, and reordering it
+	 * without changing this method breaks the mapping.
 	 * Each field's old value is set equal to its loaded value, so getChangeXML can report both.
 	 */
 	protected static PersistenceEntity createDTO(ResultSet in)
@@ -260,23 +286,8 @@
 	
 	public String getFetchAllStatement()
 	{
-		// The left outer join keeps validation types that have no access point, giving null token
-		// and description. Rows are ordered by code.
-		String stmt = "" +
-		"SELECT " +
-			"valt.VALT_ID," +
-			"valt.VALT_TYPE_CODE," +
-			"valt.VALT_DESC," +
-			"valt.VALT_IS_SYSTEM," +
-			"valt.ACPT_ID," +
-			"acpt.ACPT_TOKEN," +
-			"acpt.ACPT_DESC," +
-			"valt.VALT_CONST," +
-			"valt.LCOUNT " +
-			"FROM VALIDATION_TYPE valt " +
-			"LEFT OUTER JOIN " +
-				"ACCESS_POINT acpt " +
-					"ON acpt.ACPT_ID=valt.ACPT_ID " +
+		// Rows are ordered by code.
+		String stmt = SELECT_WITH_ACCESS_POINT +
 			"ORDER BY " +
 				"VALT_TYPE_CODE ASC";
 		
@@ -298,21 +309,7 @@
 	
 	public String getFetchByPrimaryKeyStatement()
 	{
-		String stmt = "" +
-			"SELECT " +
-				"valt.VALT_ID," +
-				"valt.VALT_TYPE_CODE," +
-				"valt.VALT_DESC," +
-				"valt.VALT_IS_SYSTEM," +
-				"valt.ACPT_ID," +
-				"acpt.ACPT_TOKEN," +
-				"acpt.ACPT_DESC," +
-				"valt.VALT_CONST," +
-				"valt.LCOUNT " +
-			"FROM VALIDATION_TYPE valt " +
-			"LEFT OUTER JOIN " +
-				"ACCESS_POINT acpt " +
-				"ON acpt.ACPT_ID=valt.ACPT_ID " +
+		String stmt = SELECT_WITH_ACCESS_POINT +
 			"WHERE " +
 				"valt.VALT_ID=?";
 		
@@ -380,21 +377,7 @@
 	
 	public String getFetchByCodeStatement()
 	{
-		String stmt = "" +
-			"SELECT " +
-				"valt.VALT_ID," +
-				"valt.VALT_TYPE_CODE," +
-				"valt.VALT_DESC," +
-				"valt.VALT_IS_SYSTEM," +
-				"valt.ACPT_ID," +
-				"acpt.ACPT_TOKEN," +
-				"acpt.ACPT_DESC," +
-				"valt.VALT_CONST," +
-				"valt.LCOUNT " +
-			"FROM VALIDATION_TYPE valt " +
-			"LEFT OUTER JOIN " +
-				"ACCESS_POINT acpt " +
-				"ON acpt.ACPT_ID=valt.ACPT_ID " +
+		String stmt = SELECT_WITH_ACCESS_POINT +
 			"WHERE " +
 				"valt.VALT_TYPE_CODE=?";
 		return stmt;
@@ -446,21 +429,7 @@
 	
 	public String getFetchByConstantStatement()
 	{
-		String stmt = "" +
-			"SELECT " +
-				"valt.VALT_ID," +
-				"valt.VALT_TYPE_CODE," +
-				"valt.VALT_DESC," +
-				"valt.VALT_IS_SYSTEM," +
-				"valt.ACPT_ID," +
-				"acpt.ACPT_TOKEN," +
-				"acpt.ACPT_DESC," +
-				"valt.VALT_CONST," +
-				"valt.LCOUNT " +
-			"FROM VALIDATION_TYPE valt " +
-			"LEFT OUTER JOIN " +
-				"ACCESS_POINT acpt " +
-				"ON acpt.ACPT_ID=valt.ACPT_ID " +
+		String stmt = SELECT_WITH_ACCESS_POINT +
 			"WHERE " +
 				"valt.VALT_CONST=?";
 		return stmt;
@@ -534,21 +503,7 @@
 	{
 		// UPPER on both sides makes the LIKE case-insensitive. The CAST gives the bound pattern a
 		// definite VARCHAR type inside the expression.
-		String stmt = "" +
-				"SELECT " +
-					"valt.VALT_ID," +
-					"valt.VALT_TYPE_CODE," +
-					"valt.VALT_DESC," +
-					"valt.VALT_IS_SYSTEM," +
-					"valt.ACPT_ID," +
-					"acpt.ACPT_TOKEN," +
-					"acpt.ACPT_DESC," +
-					"valt.VALT_CONST," +
-					"valt.LCOUNT " +
-				"FROM VALIDATION_TYPE valt " +
-				"LEFT OUTER JOIN " +
-					"ACCESS_POINT acpt " +
-					"ON acpt.ACPT_ID=valt.ACPT_ID " +
+		String stmt = SELECT_WITH_ACCESS_POINT +
 				"WHERE " +
 					"UPPER(valt.VALT_TYPE_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) " +
 				"ORDER BY " +
